The things-to-do widget always shows the first three of today's calendar items. On a busy day, three finished items at the top take every row and whatever is still to do never appears, which defeats the widget's purpose. When there are more items than rows, the ones still to do should get the rows first, with done items only filling what is left, and the rows should stay in calendar order. If some items to do still don't fit, the last row's title should end with how many, like "+2". Days with three items or fewer must look as they do now.

The widget has three rows, and each row takes the item at its own index in the stored calendar list. Nothing in that choice looks at an item's state. State only matters further down, where a scheduled item's title gets the text colour and any other gets the secondary colour. So the code already knows which items are still to do, but uses that only for colouring items it has picked by position.

That goes wrong as soon as the list is longer than the rows. If the list runs in time order, which is probable for a calendar, the finished items tend to sit at the front, so the later it gets, the more likely the three rows hold only finished things. There is also no hint that anything was left out: a day with three items and a day with eight look alike.

Take five items A to E, where A, B and C are done and D and E are scheduled. Today the rows show A, B and C, all in the secondary colour, and D and E are nowhere. With the new choice D and E are taken first, one row is left for the earliest done item, and the rows read A, D, E. Nothing still to do is left out, so no count appears. If all five are scheduled, the rows still show A, B and C, but the third title becomes "C +2".

The simplest alternative is to filter out the done items altogether. I don't want that, because the widget deliberately draws done items in their own colour, and on a quiet day they would vanish for no reason. Sorting the whole list with scheduled items first is closer, but it would put D and E above A in the example, and it would also reorder short lists that fit today. Choosing by state and then restoring the list order avoids both: state decides who gets a row, and position decides where it goes.

To restore the order I pair each item with its index before splitting the list into the two groups, take as many as there are rows, and sort that handful by index. Sorting by index rather than looking items up again matters if two entries happen to be equal. A list no longer than the number of rows is returned untouched, so days with up to three items keep the same rows in the same order. The number of rows comes from the row table itself, so the choice cannot drift from the layout ids.

The count covers only items still to do that have no row. Hidden done items are not worth a mark, since nobody has to act on them. It is the number of scheduled items in the full list minus the number among the chosen ones. Because scheduled items take rows first, a positive count means every row already holds a scheduled item, so the last row is always filled and its title is in the text colour whenever the mark appears. A plain "+2" needs no translated string, and putting it on the last row needs no new view in the layout.

One thing still has to be checked: if the title view cuts long text at the end, a long third title would hide the mark. That would lose the hint but not the choice of rows, which is the more important half. I prefer this to putting the number in front, where it would read as part of the item's name.

The empty label keeps depending on the full list, which is right: the choice is empty only when the list is. The updater calls updateWidget with just a context, and that signature stays as it is. The descriptions at the top of the file and on the class speak of the item at each index and of the first three items, so both need rewording to stay true.

I make the choosing function internal and independent of the item type, with the state test passed in, so a test can feed it simple values. Tests should pin down a list of exactly three coming back unchanged, three done items followed by two open ones, five open ones, and a mix where an open item lies between done ones. One test on the drawn widget should check that the third title carries "+2" with five scheduled items, and stays plain when only done items are left out.

@@ -1,6 +1,7 @@
 /*
  * Draws the things-to-do widget from the calendar items that CalendarInteractor stored in Prefs.
- * Each of the three row slots either shows the item at its index or is hidden. A shown row gets
+ * When there are more items than row slots, the ones still to do are chosen ahead of done ones.
+ * Each of the three row slots either shows the chosen item at its index or is hidden. A shown row gets
  * its colour bar tinted by the item's type and its title coloured by the item's state. The same
  * views go to every placed instance.
  */
@@ -18,8 +19,10 @@
 import com.alremex.appWidgets.ui.BaseWidgetProvider
 
 /**
- * Today's first three calendar items, each with a bar in its type's colour; done items are drawn
- * in the secondary colour, the ones still to do in the text colour. A tap opens the dashboard.
+ * Up to three of today's calendar items in calendar order, each with a bar in its type's colour;
+ * done items are drawn in the secondary colour, the ones still to do in the text colour. On a day
+ * with more items the ones still to do get the rows first, and the last title ends with the number
+ * of those that did not fit. A tap opens the dashboard.
  */
 class WidgetThingsToDoProvider : BaseWidgetProvider() {
 
@@ -34,6 +37,23 @@
             intArrayOf(R.id.widget_row_3, R.id.widget_row_3_bar, R.id.widget_row_3_title)
         )
 
+        /**
+         * Chooses which [items] get one of the [slots] rows. A list that fits is returned as it is.
+         * A longer one gives its rows to the items still to do and fills what is left with done
+         * ones; within each group the earlier item wins. The chosen items keep the order they have
+         * in [items].
+         */
+        internal fun <T> chooseForRows(items: List<T>, slots: Int, isToDo: (T) -> Boolean): List<T> {
+            if (items.size <= slots) {
+                return items
+            }
+            val (toDo, done) = items.withIndex().partition { isToDo(it.value) }
+            return (toDo + done)
+                .take(slots)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+
         fun updateWidget(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, WidgetThingsToDoProvider::class.java))
@@ -41,19 +61,28 @@
             val views = dataViews(context, R.layout.widget_things_to_do, WidgetsConfigProvider.Action.actionOpenDash)
             // A calendar that was never stored reads as an empty list.
             val items = Prefs(context).calendar.orEmpty()
+            val chosen = chooseForRows(items, rows.size) { it.scheduled }
+            // Done items without a row are not counted.
+            val toDoLeftOut = items.count { it.scheduled } - chosen.count { it.scheduled }
             // The empty label and the rows are set independently, so with no items the label shows
             // and all three rows are hidden.
             views.setViewVisibility(R.id.widget_empty, if (items.isEmpty()) View.VISIBLE else View.GONE)
             views.setTextColor(R.id.widget_empty, WidgetsConfigProvider.warningTextColor())
 
             rows.forEachIndexed { index, (row, bar, title) ->
-                val item = items.getOrNull(index)
+                val item = chosen.getOrNull(index)
                 // With two items, row 3 is GONE.
                 views.setViewVisibility(row, if (item == null) View.GONE else View.VISIBLE)
                 if (item != null) {
                     // The bar's tint comes from the item's colorByType().
                     views.setColorFilter(bar, item.colorByType())
-                    views.setTextViewText(title, item.title)
+                    // Items are only left out when every row is taken, so the last row has the count.
+                    val text = if (index == rows.lastIndex && toDoLeftOut > 0) {
+                        "${item.title} +$toDoLeftOut"
+                    } else {
+                        item.title
+                    }
+                    views.setTextViewText(title, text)
                     // Items whose status was "scheduled" use the text colour; the rest use the
                     // secondary colour.
                     views.setTextColor(title, if (item.scheduled) WidgetsConfigProvider.textColor() else WidgetsConfigProvider.warningTextColor())
